Delivering card data to a listener in another process does more work than it should. Every callback that carries a CardData starts from an empty buffer, and that buffer is enlarged and copied again and again while the card is written, even when the same listener has just received a card of similar size. These callbacks sit in the middle of a payment, while a customer waits. Repeated card data callbacks to one listener should stop paying for that regrowth. What the listener receives must stay exactly the same, including for a null card.

Four callbacks on the sending side carry a CardData: onRequestUpdatedTransactionInfo, onCardData, onTransactionApproved and onTransactionDeclined. Each obtains a Parcel, writes the interface token, writes a marker of 1 followed by the card or a lone 0, transacts with its own code, and recycles the Parcel in a finally block. Apart from the code number the four bodies do the same thing, and none of them says anything to the Parcel about how much data is coming.

That silence is the cost. A Parcel from the pool has given up its native buffer when it was recycled, so each call begins with no room at all. The platform then enlarges the buffer as values arrive, by roughly half of what is needed at that moment, and each enlargement may mean a new block and a copy of everything written so far. The price is paid again on every call, because nothing carries over from the last one.

The token alone makes this worse than it looks. The descriptor has 57 characters and goes into the Parcel as two-byte characters, which is 114 bytes before its length, terminator and header words. The buffer therefore has probably grown at least once before the marker is written, and the card has yet to follow. I expect the card to be the largest thing this interface sends, though its exact parcel form lives in CardData and I should check that.

These are not calls in a tight loop; a transaction probably produces only a handful. They are still the path where delay matters most, since they stand between a card being read and the terminal reacting. The gain per call is small, so the remedy has to be small too: no new threads, no retained buffers and no change in what is sent.

Parcel offers setDataCapacity, which reserves room without altering the size or the content. Calling it once, before the token is written, gives the whole message one block to land in. Capacity is local to the sender. Binder transfers the data size and not the spare room, so the receiver reads the same token, marker and card as before, and a reservation that is too generous costs nothing on the other side.

The open question is how much to reserve. A fixed constant would be a guess about CardData that goes stale as soon as the class gains a field. Asking the card for its size would need a method I cannot assume it has. The Parcel itself already knows the answer once a call is finished, so I let each Proxy remember the largest message it has sent and reserve that much next time. The starting value of 512 bytes covers the token comfortably and leaves some room for a modest card.

Keeping a filled Parcel or a live buffer between calls would save more on paper, but callbacks may come from different threads, and a shared Parcel would need a lock held across transact. It would also leave card contents sitting in memory longer than now. Remembering a single int avoids both. The Parcel is still obtained and recycled per call, in the same finally arrangement.

With the sizing logic in play, four copies of it would be four chances to get it wrong. I move the common body into one private method, transactCardData, which takes the code and the card, and each callback passes its own number: 11, 16, 18 or 19. Those numbers stay literal, as they are now. The other callbacks keep their own bodies; they carry different arguments, and widening the helper to cover them would bring complexity without a comparable payload to justify it.

Take a card whose parcel form is 1200 bytes, so the message is a little over 1330 bytes with the token and marker. Under the present lines the buffer climbs from nothing through a series of steps, perhaps five or six if the card is written as many small fields, and a second identical card repeats the climb. Under the new lines the first call starts at 512 and needs about three enlargements, after which mCardDataCapacity holds the full message size. The second call reserves that size and never grows.

Now take a null card. Today the Parcel gets the token and the int 0, and that is still exactly what it gets. The message is far below 512 bytes, so Math.max leaves the remembered value alone and a null cannot erase what earlier cards taught. A small card of, say, 300 bytes also fits in the first reservation, so even the very first call for it avoids growth.

The moment of remembering matters. I update the value after transact returns, so a message that Binder refuses, for instance because it is too large, never inflates later reservations. If transact throws, the exception still reaches the caller, the Parcel is still recycled, and the next call simply uses the previous value. Keeping the maximum and not the latest size means that alternating small and large cards do not undo each other. The surplus for a small card is released again on recycle.

I leave the field without a lock or volatile. Two threads sending at once can overwrite each other's value, and one may read an old one, but an int is never torn and the value is only a hint. The worst outcome is that one later call grows its buffer the way every call does now. The field belongs to the Proxy instance, so a fresh wrapper starts again at 512. That seems right, since the hint then disappears together with the listener.

Some comments need to follow. The one on Proxy says it holds only the remote binder, which stops being true. The remark in onTimeoutNoCard that every method obtains a Parcel should speak of every call, since four methods now do it through the helper. The explanation of the presence marker moves along with the code it explains. Nothing changes for the receiving side, so CardReader, which subclasses Stub anonymously for its listener field, compiles and behaves as it does today.

A test should drive the sender through a fake IBinder that captures the code, the flags and the Parcel content. It should pin codes 11, 16, 18 and 19 to their callbacks, a null reply with flag 1, and bytes equal to a Parcel filled by hand with token, marker and card. A sequence of null, small, large and small again, checked each time, guards against the reservation leaking into the message. A fake that throws from transact should show the exception passing through and the following call still arriving intact. Growth itself is better measured on a device than asserted.

@@ -300,12 +300,15 @@
         }
 
         /**
-         * Holds only the remote binder and makes no network or state decisions. Each method builds
-         * a fresh Parcel, writes the token and then its arguments in a fixed order, and sends it
-         * with that method's code.
+         * Holds the remote binder and a buffer size learned from earlier card data calls, and
+         * makes no network or state decisions. Each call builds a fresh Parcel, writes the token
+         * and then its arguments in a fixed order, and sends it with that method's code.
          */
         private static class Proxy implements ICardReaderServiceListener {
             private IBinder mRemote;
+            // Bytes to reserve for the next call that carries a CardData. Threads may race on this
+            // without a lock, because a stale value only costs a reallocation.
+            private int mCardDataCapacity = 512;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -324,146 +327,16 @@
                 return "com.solralio.cardreader.client.ICardReaderServiceListener";
             }
 
-            public void onTimeoutNoCard() throws RemoteException {
-                // Every method obtains a pooled Parcel and returns it in finally. The Parcel goes
-                // back to the pool even when transact throws RemoteException.
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
-                    // No reply parcel is passed and flag 1 is set, so nothing is read back. The
-                    // method returns once the transaction is handed to Binder, without waiting for
-                    // the listener to finish.
-                    this.mRemote.transact(1, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-
-            }
-
-            public void onPleaseTryAgain() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
-                    this.mRemote.transact(2, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-
-            }
-
-            public void onUseChipInstead() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
-                    this.mRemote.transact(3, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-
-            }
-
-            public void onUseMsrInstead() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
-                    this.mRemote.transact(4, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-
-            }
-
-            public void onUpdateCtlsLeds(byte ctlsLedsState) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
-                    // Written as a single byte so that case 5 of onTransact can read it back with
-                    // readByte.
-                    _data.writeByte(ctlsLedsState);
-                    this.mRemote.transact(5, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-
-            }
-
-            public void onRequestSensitiveDataEntry(int info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
-                    _data.writeInt(info);
-                    this.mRemote.transact(6, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-
-            }
-
-            public void onSensitiveDataEntryStatus(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
-                    _data.writeInt(status);
-                    this.mRemote.transact(7, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-
-            }
-
-            public void onSensitiveDataEntryComplete(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
-                    _data.writeInt(status);
-                    this.mRemote.transact(8, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-
-            }
-
-            public void onCardDetected(byte mediaTypes) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
-                    _data.writeByte(mediaTypes);
-                    this.mRemote.transact(9, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-
-            }
-
-            public void onRequestApplicationSelection(List<ApplicationInfo> applications) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
-                    // writeTypedList writes the list size and then each element's own parcel form.
-                    // A null list is written as a size of -1, which the receiver turns back into a
-                    // null list.
-                    _data.writeTypedList(applications);
-                    this.mRemote.transact(10, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-
-            }
-
-            public void onRequestUpdatedTransactionInfo(CardData cardData) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
+            /**
+             * Sends one of the callbacks whose only argument is a CardData. Room for the whole
+             * message is reserved first, so that the buffer need not grow while the card is
+             * written.
+             */
+            private void transactCardData(int code, CardData cardData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.setDataCapacity(this.mCardDataCapacity);
                     _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
                     // Writes the presence marker before the object: 1 and the object's data, or 0
                     // alone when cardData is null. onTransact depends on this marker to decide
@@ -475,11 +348,154 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(11, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-
+                    this.mRemote.transact(code, _data, null, 1);
+                    // Reached only when Binder accepted the call, so the size of a refused message
+                    // is never remembered.
+                    this.mCardDataCapacity = Math.max(this.mCardDataCapacity, _data.dataSize());
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            public void onTimeoutNoCard() throws RemoteException {
+                // Every call obtains a pooled Parcel and returns it in finally. The Parcel goes
+                // back to the pool even when transact throws RemoteException.
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
+                    // No reply parcel is passed and flag 1 is set, so nothing is read back. The
+                    // method returns once the transaction is handed to Binder, without waiting for
+                    // the listener to finish.
+                    this.mRemote.transact(1, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            public void onPleaseTryAgain() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
+                    this.mRemote.transact(2, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            public void onUseChipInstead() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
+                    this.mRemote.transact(3, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            public void onUseMsrInstead() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
+                    this.mRemote.transact(4, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            public void onUpdateCtlsLeds(byte ctlsLedsState) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
+                    // Written as a single byte so that case 5 of onTransact can read it back with
+                    // readByte.
+                    _data.writeByte(ctlsLedsState);
+                    this.mRemote.transact(5, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            public void onRequestSensitiveDataEntry(int info) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
+                    _data.writeInt(info);
+                    this.mRemote.transact(6, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            public void onSensitiveDataEntryStatus(int status) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
+                    _data.writeInt(status);
+                    this.mRemote.transact(7, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            public void onSensitiveDataEntryComplete(int status) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
+                    _data.writeInt(status);
+                    this.mRemote.transact(8, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            public void onCardDetected(byte mediaTypes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
+                    _data.writeByte(mediaTypes);
+                    this.mRemote.transact(9, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            public void onRequestApplicationSelection(List<ApplicationInfo> applications) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
+                    // writeTypedList writes the list size and then each element's own parcel form.
+                    // A null list is written as a size of -1, which the receiver turns back into a
+                    // null list.
+                    _data.writeTypedList(applications);
+                    this.mRemote.transact(10, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            public void onRequestUpdatedTransactionInfo(CardData cardData) throws RemoteException {
+                this.transactCardData(11, cardData);
             }
 
             public void onRequestPinEntry(PinEntryInfo pinEntryInfo) throws RemoteException {
@@ -550,22 +566,7 @@
             }
 
             public void onCardData(CardData cardData) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
-                    if (cardData != null) {
-                        _data.writeInt(1);
-                        cardData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    this.mRemote.transact(16, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-
+                this.transactCardData(16, cardData);
             }
 
             public void onRequestOnlineAuthorization() throws RemoteException {
@@ -581,44 +582,13 @@
             }
 
             public void onTransactionApproved(CardData cardData) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
-                    if (cardData != null) {
-                        _data.writeInt(1);
-                        cardData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // This uses the same marker-then-object layout as onCardData and
-                    // onTransactionDeclined. Only the code, 18, tells the receiver which callback
-                    // to run.
-                    this.mRemote.transact(18, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-
+                // The layout is the same as for onCardData and onTransactionDeclined. Only the
+                // code, 18, tells the receiver which callback to run.
+                this.transactCardData(18, cardData);
             }
 
             public void onTransactionDeclined(CardData cardData) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.solralio.cardreader.client.ICardReaderServiceListener");
-                    if (cardData != null) {
-                        _data.writeInt(1);
-                        cardData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    this.mRemote.transact(19, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
-
+                this.transactCardData(19, cardData);
             }
 
             public void onRemoveCard() throws RemoteException {
